Collecting the data for a request currently holds up everything that touches the login. While one thread builds the request headers or the user parameters, device lookups and the first device encryption included, a login change or a plain read of the user id has to wait until it finishes. Login updates and simple reads should never wait for device work. A request must still carry a user id, token and secret from one and the same login, and all parameter names, header names, values and public methods must stay as they are.

The login lives in three separate static fields, userId, token and tokenSecret, and the only thing that keeps them consistent is the class lock. setLoginInfo writes all three under it, and the getters, getLoginParams, getUserParams and addHeaders read under it. That gives the right guarantee, namely that a user id is never paired with somebody else's token, but it ties the guarantee to how long each of those methods runs.

Two of them run for much longer than reading three fields takes. addHeaders is synchronized as a whole, so the lock covers the version name, the encoded channel source and getEncryptedDeviceInfo, which on first use builds and encrypts the device blob. getUserParams is also synchronized as a whole and asks for the oaid, the version name and more while holding the lock. None of that has anything to do with the login.

The cost falls on whoever needs the login meanwhile. CommonHeaderInterceptor calls addHeaders, AppContextHolder calls setLoginInfo, and ShareUrlBuilder calls getUserId for a share link. The last two are probably reached from the main thread at least some of the time, and I would not want either to sit behind an encryption. Requests also queue behind each other for the whole of their header building, although they only share three values.

What the code really needs is not mutual exclusion but a consistent view. So I put the three values into one immutable object, LoginState, and keep a single volatile reference to it. setLoginInfo creates a new object and assigns it. A method that combines fields reads the reference once into a local and takes everything from there. The fields are final, so the id, token and secret in that local belong together however long the method goes on.

Making the three existing fields volatile and dropping synchronized would look simpler, but it breaks the guarantee. addHeaders could read the id before a login change and the secret after it. The same applies to a method that calls the public getters one after another without a lock, since each getter reads the reference afresh. That is why getLoginParams, getUserParams and addHeaders must work on the local and not go through getUserId, getToken or isLoggedIn.

I also consider keeping the lock and merely copying the values inside a short synchronized block. That is correct, but each combining method needs its own block and its own set of locals, and the next one to be written can forget it. With a single object there is one thing to read and no way to copy only half of it. An AtomicReference would add nothing either, because setLoginInfo replaces the state without looking at the old one, and a plain volatile write covers that.

Take a login of 7, "abc", "s7" and a second one of 8, "def", "s8" that arrives while a request is in addHeaders. Under the present code the request holds the class lock, so the second setLoginInfo waits until the whole header chain is done. The request goes out with M-UID "7" and M-TK "s7", and only then do the fields change. With the new code the request has already taken the first object, the second setLoginInfo assigns its object and returns at once, and the request still sends "7" and "s7". The next request sends "8" and "s8". The headers are the same in both cases and only the waiting is gone.

The logged-out case has to come out the same too. The initial state is an object with 0, "" and "", matching the present initial values, so the reference is never null. Before any login, getLoginParams returns an empty map, getUserParams sends userId as "0" and token as "", and M-UID and M-TK are empty strings, just as now. A null token, as in setLoginInfo(7, null, null), still counts as logged out, because the check stays TextUtils.isEmpty, now asked of the object. I store what is passed without normalising it, so getToken keeps returning null in that case.

Taking the lock off addHeaders has a side effect on the device blob. Today, header builders reach getEncryptedDeviceInfo one at a time, so the first of them builds the string and the others find it ready. Without the lock, a burst of requests at start-up could each find the field empty and each encrypt the same data. That would not be wrong, but it is wasted work at the worst moment, and I do not want to trade one start-up cost for another.

getEncryptedDeviceInfo itself takes no lock today, and ExtraHeaderInterceptor calls it directly for its sencp header, so that path can already overlap with a header build. I split the method in two. The public one reads the field once into a local and returns it if it is not blank. Otherwise it calls a private synchronized method that checks again before it builds, because another thread may have finished while this one waited. The field becomes volatile so that the unlocked first check sees a finished string.

The private method can use the class lock because no login method takes it any more. The lock then guards only the building of the blob, and threads that need the blob before it exists are the only ones that wait. A separate lock object would do the same job with one more field. If a device helper should call back into this class during the build, the login getters are lock-free, and the lock is re-entrant for the same thread, so I see no new way to get stuck here.

The public surface keeps its shape. Every method keeps its name, parameters and return type, and synchronized is not part of what a caller compiles against. getLoginParams still returns a fresh HashMap on each call, which matters because callers are told they can add to it. Code elsewhere that synchronizes on this class from outside to group several calls would lose that grouping. I think that is unlikely, but a quick search for it is worthwhile.

Several comments explain the consistency by the class lock, on the class itself, on getUserParams, on addHeaders and on setLoginInfo. They would all be false afterwards, so they change along with the code and name the single LoginState read as the reason. The remark that the secret goes out as M-TK while the query params carry the token moves to the field in the new class, since that is where a reader will look for it.

A test should pin two things. The first is consistency: one thread alternates between the logins 7, "abc", "s7" and 8, "def", "s8" while others call getLoginParams and addHeaders, and every result must show 7 with "abc" or "s7", or 8 with "def" or "s8", never a mixture. The second is independence: while another thread holds the monitor of ApiCommonParams, setLoginInfo and getUserId must still return. That second test blocks under the present code, which makes it a good guard against someone putting synchronized back. Beside those, the values for the logged-out state and for a null token deserve plain assertions, and since TextUtils is an Android class the tests probably need an Android-capable runner.

@@ -27,24 +27,21 @@
 import org.json.JSONObject;
 
 /**
- * Holds login state in static fields, so every request built after setLoginInfo carries the new
- * user; writes and the reads that combine the login fields are synchronized on the class.
+ * Holds the current login as one immutable LoginState, so every request built after setLoginInfo
+ * carries the new user. Methods that combine login fields read the reference once and take all of
+ * them from that object, so no login access waits while device and build data are collected.
  */
 public class ApiCommonParams {
     /**
-     * Stays zero until setLoginInfo stores a value, and goes out only while token is non-empty.
-     */
-    private static int userId;
-    private static String token = "";
-    /**
-     * Goes out as the M-TK header, while the query params carry token itself.
-     */
-    private static String tokenSecret = "";
+     * Never null. setLoginInfo swaps in a new object instead of changing the current one, and
+     * volatile makes the swap visible to other threads.
+     */
+    private static volatile LoginState loginState = new LoginState(0, "", "");
     /**
      * Null until getEncryptedDeviceInfo first builds it; every later call returns this same
      * string.
      */
-    private static String encryptedDeviceInfo;
+    private static volatile String encryptedDeviceInfo;
 
     /**
      * Encoded form of getCommonParams, starting with '&' whenever any parameter exists, e.g.
@@ -80,13 +77,13 @@
     /**
      * Uses its own key set: appVersion, channel and systemVersion, plus uuid and the oaid under
      * n4. userId and token are sent even when logged out, as "0" and "" if setLoginInfo never ran.
-     * The class lock makes both come from one setLoginInfo call, and the nested synchronized
-     * getters re-enter it.
-     */
-    public static synchronized Map<String, String> getUserParams() {
+     * Both are taken from one LoginState, so they come from the same setLoginInfo call.
+     */
+    public static Map<String, String> getUserParams() {
+        LoginState login = loginState;
         Map<String, String> userParams = new HashMap<>();
-        userParams.put("userId", String.valueOf(getUserId()));
-        userParams.put("token", getToken());
+        userParams.put("userId", String.valueOf(login.userId));
+        userParams.put("token", login.token);
         userParams.put("n4", UmengAnalytics.getOaid());
         userParams.put("appVersion", DeviceInfoUtils.getVersionName());
         userParams.put("systemVersion", Build.VERSION.RELEASE);
@@ -97,7 +94,20 @@
     }
 
     public static String getEncryptedDeviceInfo() {
+        String cached = encryptedDeviceInfo;
         // A null, empty or whitespace-only cache makes the blob get rebuilt.
+        if (StringUtils.isNotBlank(cached)) {
+            return cached;
+        }
+        return buildEncryptedDeviceInfo();
+    }
+
+    /**
+     * The class lock guards only this build, so requests that start together encrypt the blob
+     * once; the login methods never take it.
+     */
+    private static synchronized String buildEncryptedDeviceInfo() {
+        // Another thread may have finished the blob while this one waited for the lock.
         if (StringUtils.isNotBlank(encryptedDeviceInfo)) {
             return encryptedDeviceInfo;
         }
@@ -120,25 +130,26 @@
         return encryptedDeviceInfo;
     }
 
-    public static synchronized String getToken() {
-        return token;
+    public static String getToken() {
+        return loginState.token;
     }
 
     /**
      * Each call returns a fresh HashMap, which is empty when token is empty, so callers can always
      * add to it.
      */
-    public static synchronized Map<String, String> getLoginParams() {
+    public static Map<String, String> getLoginParams() {
+        LoginState login = loginState;
         Map<String, String> params = new HashMap<>();
-        if (isLoggedIn()) {
-            params.put("token", getToken());
-            params.put("curuserid", String.valueOf(getUserId()));
+        if (login.isLoggedIn()) {
+            params.put("token", login.token);
+            params.put("curuserid", String.valueOf(login.userId));
         }
         return params;
     }
 
-    public static synchronized int getUserId() {
-        return userId;
+    public static int getUserId() {
+        return loginState.userId;
     }
 
     /**
@@ -149,35 +160,36 @@
     }
 
     /**
-     * The class lock makes M-UID and M-TK come from the same login; when logged out both are empty
+     * One LoginState supplies both M-UID and M-TK; when logged out both are empty
      * strings. M-TS is the current time in milliseconds, so it differs on every build. M-EP
      * triggers the device encryption on first use. addHeader appends, so calling this twice on one
      * builder adds each header twice.
      */
-    public static synchronized void addHeaders(@NonNull okhttp3.Request.Builder builder) {
+    public static void addHeaders(@NonNull okhttp3.Request.Builder builder) {
+        LoginState login = loginState;
         builder.addHeader("M-SC", "0")
                 .addHeader("M-PT", "1")
                 .addHeader("M-VR", DeviceInfoUtils.getVersionName())
                 .addHeader("M-CH", DeviceInfoUtils.getEncodedChannelSource(AppContextHolder.getAppContext()))
                 .addHeader("M-TS", String.valueOf(System.currentTimeMillis()))
-                .addHeader("M-UID", isLoggedIn() ? String.valueOf(getUserId()) : "")
-                .addHeader("M-TK", isLoggedIn() ? getTokenSecret() : "")
+                .addHeader("M-UID", login.isLoggedIn() ? String.valueOf(login.userId) : "")
+                .addHeader("M-TK", login.isLoggedIn() ? login.tokenSecret : "")
                 .addHeader("M-CBUID", "")
                 .addHeader("M-CBTK", "")
                 .addHeader("M-EP", getEncryptedDeviceInfo())
                 .addHeader("M-BU", "");
     }
 
-    public static synchronized String getTokenSecret() {
-        return tokenSecret;
+    public static String getTokenSecret() {
+        return loginState.tokenSecret;
     }
 
     /**
      * A null token also counts as logged out, because TextUtils.isEmpty treats null as empty;
      * setLoginInfo with an empty token therefore logs the user out.
      */
-    public static synchronized boolean isLoggedIn() {
-        return !TextUtils.isEmpty(token);
+    public static boolean isLoggedIn() {
+        return loginState.isLoggedIn();
     }
 
     /**
@@ -221,12 +233,33 @@
     }
 
     /**
-     * All three fields are written under one lock, so a reader never sees a new token paired with
-     * an old user id.
-     */
-    public static synchronized void setLoginInfo(int userId, String token, String tokenSecret) {
-        ApiCommonParams.userId = userId;
-        ApiCommonParams.token = token;
-        ApiCommonParams.tokenSecret = tokenSecret;
+     * All three values are replaced by a single assignment, so a reader that takes one LoginState
+     * never sees a new token paired with an old user id.
+     */
+    public static void setLoginInfo(int userId, String token, String tokenSecret) {
+        loginState = new LoginState(userId, token, tokenSecret);
+    }
+
+    /**
+     * One login exactly as setLoginInfo received it; the fields are final, so they always belong
+     * together.
+     */
+    private static final class LoginState {
+        final int userId;
+        final String token;
+        /**
+         * Goes out as the M-TK header, while the query params carry token itself.
+         */
+        final String tokenSecret;
+
+        LoginState(int userId, String token, String tokenSecret) {
+            this.userId = userId;
+            this.token = token;
+            this.tokenSecret = tokenSecret;
+        }
+
+        boolean isLoggedIn() {
+            return !TextUtils.isEmpty(token);
+        }
     }
 }
